The seven ores can currently be harvested with any tool or with a bare hand. Nothing in their block properties asks for a pickaxe or a minimum tier. They should behave like vanilla gem ores: they drop only when mined with an iron-level pickaxe or better, so the gems keep their progression value.

Every ore is built from the same chain: `func_200945_a(Material.field_151576_e)` followed by `func_200943_b(5.0f)`. That sets only the material and the hardness. It never sets a harvest tool, a harvest level or the requires-tool flag. In 1.16, Forge's harvest check lets a block drop with any tool when the requires-tool flag is unset. So a blazing_ore broken by hand or with a wooden pickaxe currently counts as a successful harvest, and only the speed differs.

I want each ore's properties to carry three settings: `func_235861_h_()` for the requires-tool flag, `harvestTool(ToolType.PICKAXE)` and `harvestLevel(2)`. With those set, Forge compares the held tool's pickaxe level against 2. A stone pickaxe at level 1 fails because 1 < 2. An iron pickaxe at level 2 and a diamond pickaxe at level 3 pass. By hand there is no pickaxe level at all, so the vanilla fallback also rejects it. Breaking is slower without the right tool as well, because the requires-tool flag changes the break-speed divisor.

The constructor repetition suggests pulling the chain into a shared helper. That would touch every ore line and reshape the list for a single behavioural change. Appending one extra line to each ore's existing chain keeps the entries parallel with the gem block entries and keeps the change contained. The gem blocks stay as they are. They are storage blocks, so blocking their drops by tier would be a separate decision. The comment above the list describes the ore chain, so it needs to mention the tool requirement. `ToolType` is a new import from Forge, which the file already depends on.

Nothing else has to change. World generation and the block-identity checks in BlockCustOre only use the holders and their default states, so they are unaffected. A test should check three things on blazing_ore's default state: it reports that a tool is required, its harvest tool is the pickaxe, and its harvest level is 2. A gem block such as holy_gem_block should still report no required tool. The existing destroy-speed expectation of 12.0f for the shovpick on blazing_ore should still hold, since that comes from the item rather than from these properties.

@@ -16,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,37 +55,45 @@
 	//Regblocks
 	@SubscribeEvent
 	public static void registerBlocks(final RegistryEvent.Register<Block> event) {
-	// All seven ores are BlockCustOre instances built from the same property chain with 5.0f. The
-	// gem blocks use a different material, 7.0f and a sound type. Renaming an entry means changing
-	// its holder field and its createBlockItem line together.
+	// All seven ores are BlockCustOre instances built from the same property chain with 5.0f. They
+	// need a pickaxe of iron level or better to drop anything. The gem blocks use a different
+	// material, 7.0f and a sound type. Renaming an entry means changing its holder field and its
+	// createBlockItem line together.
 	event.getRegistry().registerAll(
 			new BlockCustOre(AbstractBlock.Properties
 					.func_200945_a(Material.field_151576_e)
-					.func_200943_b(5.0f))
+					.func_200943_b(5.0f)
+					.func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(2))
 					.setRegistryName(Ref.MODID, "blazing_ore"),
 			new BlockCustOre(AbstractBlock.Properties
 					.func_200945_a(Material.field_151576_e)
-					.func_200943_b(5.0f))
+					.func_200943_b(5.0f)
+					.func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(2))
 					.setRegistryName(Ref.MODID, "frosted_ore"),
 			new BlockCustOre(AbstractBlock.Properties
 					.func_200945_a(Material.field_151576_e)
-					.func_200943_b(5.0f))
+					.func_200943_b(5.0f)
+					.func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(2))
 					.setRegistryName(Ref.MODID, "toxic_ore"),
 			new BlockCustOre(AbstractBlock.Properties
 					.func_200945_a(Material.field_151576_e)
-					.func_200943_b(5.0f))
+					.func_200943_b(5.0f)
+					.func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(2))
 					.setRegistryName(Ref.MODID, "gravite_ore"),
 			new BlockCustOre(AbstractBlock.Properties
 					.func_200945_a(Material.field_151576_e)
-					.func_200943_b(5.0f))
+					.func_200943_b(5.0f)
+					.func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(2))
 					.setRegistryName(Ref.MODID, "levite_ore"),
 			new BlockCustOre(AbstractBlock.Properties
 					.func_200945_a(Material.field_151576_e)
-					.func_200943_b(5.0f))
+					.func_200943_b(5.0f)
+					.func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(2))
 					.setRegistryName(Ref.MODID, "holy_ore"),
 			new BlockCustOre(AbstractBlock.Properties
 					.func_200945_a(Material.field_151576_e)
-					.func_200943_b(5.0f))
+					.func_200943_b(5.0f)
+					.func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(2))
 					.setRegistryName(Ref.MODID, "obscure_ore"),
 
 
